When one piece of work touches several parts of the app's state, every refresh event it asks for goes out separately. The same tab, app grid, contact or unread refresh can therefore reach its subscribers several times in a row. Callers need a way to run such work so that each distinct refresh is delivered once, after the work ends, even if it fails. Refreshes for different groups or ad types must stay separate. Events that are not refreshes still go out at once, so they may overtake held ones. Code that does not ask for this sees no change.

Every refresh method here ends in the private post helper, which hands the event and its tag straight to the default EventBus. Nothing sits between the request and the delivery. If a piece of work calls updateUserSubAppEvent three times, the bus gets three separate posts of 0 under EVENT_UPDATE_USER_SUB_APP, and each subscriber of that tag is due to run three times.

That is wasteful because of what these events carry. The tabs, web page, user app grid, found app grid and contact events all post the bare Integer 0, so the second one tells a subscriber nothing the first did not. The ones with a payload carry only a Long gid or an int adType, which says what to refresh and not what the new content is. A subscriber presumably reads the current state for itself, so one delivery after the last change should be as good as several.

The need is realistic in this program. The unread manager asks for the user app grid refresh, the contact loader asks for the found app refresh, and both a session helper and the push code post the group topic unread event with a gid. Work that loops over groups or messages can easily ask for the same thing again and again. None of those callers can cheaply know what another has already requested, but this class is where all the requests meet.

I want a method that takes a Runnable, runs it, and delivers the distinct refreshes at the end. The obvious alternative is a begin and end pair, in the manner of registerEventBus and unregisterEventBus, whose comment already has to ask callers to pair them. A forgotten end would silence refreshes on that thread for good, which is far worse than a redundant one. Passing the work in lets a finally block do the closing, and nobody can forget it.

Another option is to drop repeats by time, for example ignoring a refresh that arrives soon after an equal one. That would alter behaviour for every existing caller, and it risks dropping the last refresh, which is the one that matters. An explicit batch leaves everyone else alone: with no batch running, postRefresh finds null in PENDING_REFRESHES and calls post with the same event and tag as today.

The held set belongs in a ThreadLocal. Posts can probably come from background loaders as well as from the main thread, and a single shared set would delay refreshes from unrelated code while some long batch runs elsewhere. It would also need locking. With one set per thread, a batch holds back only what its own thread posts. The cost is that work which hands off to another thread does not have those later posts held, and the method's comment should say so plainly.

What counts as the same refresh has to be the tag together with the payload. I store each one as a SimpleImmutableEntry with the tag as key and the event as value, because it already compares both parts and accepts a null value. Should a caller ever pass a null gid, the entry is kept and post receives that null exactly as it does now. A LinkedHashSet then drops repeats and keeps the order in which each refresh was first asked for.

Take a loop that calls postGTopicSubAppUnreadChangedEvent with 12, 12 and 15. Under the present lines the bus gets three posts: 12, 12, 15. Inside a batch the set ends up with two entries, and the bus gets 12 and then 15 once the loop is over. If the loop also calls updateGroupSubAppEvent with 12, that is a third entry, because its tag differs although the Long is equal. Grouping by tag alone would have lost group 15, so the payload must take part.

The ad event needs the same care. postUpdateAdEvent boxes adType to an Integer, and an adType of 0 has the same value as the payload of the plain refreshes. With the tag in the entry, an ad refresh of type 0 and a tab refresh remain two entries, and ad types 1 and 2 remain two as well. Only a repeated type under EVENT_UPDATE_ADS collapses into a single post.

Not every event should be held. An event such as agreeing to an invite or deleting an info describes something that happened, and its object matters each time, so merging or delaying those would be wrong. Only the eight methods that mean "read this again" move to postRefresh, and the rest keep calling post directly. The consequence is an ordering rule: inside a batch a direct event goes out ahead of a refresh requested before it. I state that in the comment, since a caller choosing the batch should know it.

If the work throws, the refreshes already requested still have to be delivered. Today they would have gone out before the exception, and the state they refer to may well have changed. Delivering in finally keeps that promise, and the exception from the work then continues to the caller. If a delivery itself were to throw, that exception would surface instead and the remaining refreshes would be skipped, which I accept: today, too, a failing post stops the calls after it.

The moment of clearing the ThreadLocal matters. I remove it before the delivery loop, so a subscriber that runs synchronously and asks for another refresh finds no batch and is served directly. If it were cleared afterwards, such a request would be added to the set while it is being iterated, and that would end in a ConcurrentModificationException. Clearing first also means no state is left on a pooled thread, whatever the loop does.

Nesting comes up as soon as a helper uses a batch and is itself called from a batch. When the set already exists, the inner call just runs its work and returns, so its refreshes land in the outer set and go out with it. Delivering at the end of the inner call would bring back the repeats the outer caller is trying to avoid. An exception from the inner work simply passes through, and the outermost finally still does the delivery.

A test should register a subscriber that counts per tag and pin these points down: three equal refreshes in a batch arrive once and only after the work has finished, gids 12 and 15 both arrive, a nested batch delivers nothing until the outer one ends, and a throwing Runnable still yields its refreshes along with the exception. It should also check that the same three calls outside a batch arrive three times. How the bus picks the delivering thread has to be checked in that setup, so running it on the main thread is probably simplest.

@@ -4,10 +4,18 @@
  * Every post goes through one private helper, so a subscriber is reached only when its tag matches
  * and its parameter type fits the posted object. Several events carry the boxed int 0 as their
  * payload, so subscribers of those tags take an Integer.
+ *
+ * Refresh events, which only tell a subscriber to read its data again, pass through postRefresh
+ * first. Inside batchRefreshes they are held back there and each distinct one is posted once.
  */
 package ucux.frame.manager;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ucux.entity.base.VersionInfo;
 import ucux.entity.relation.contact.Member;
@@ -18,6 +26,13 @@
  * tag and the posted object their parameter type.
  */
 public class EventCenter {
+
+    /**
+     * The refreshes held back on the current thread, as tag and posted object. Null while no
+     * batch is running on that thread.
+     */
+    private static final ThreadLocal<Set<Map.Entry<String, Object>>> PENDING_REFRESHES =
+            new ThreadLocal<>();
 
     /**
      * Pair each call with unregisterEventBus for the same object.
@@ -33,6 +48,48 @@
             EventBus.getDefault().unregister(subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs work on the calling thread and holds back the refresh events it posts there. When work
+     * ends, normally or by an exception, each distinct refresh is posted once, in the order of the
+     * first request. Two refreshes are the same when both their tag and their posted object are
+     * equal, so different groups or ad types stay apart.
+     *
+     * Events that are not refreshes are posted at once, and so go out before any refresh that is
+     * held back. Posts made from other threads are not held back.
+     */
+    public static void batchRefreshes(Runnable work) {
+        if (PENDING_REFRESHES.get() != null) {
+            // Already inside a batch on this thread, and the outermost one does the posting.
+            work.run();
+            return;
+        }
+        Set<Map.Entry<String, Object>> pending = new LinkedHashSet<>();
+        PENDING_REFRESHES.set(pending);
+        try {
+            work.run();
+        } finally {
+            // The batch is closed before posting, so a refresh that a subscriber asks for in
+            // response goes straight out and does not touch the set being walked.
+            PENDING_REFRESHES.remove();
+            for (Map.Entry<String, Object> refresh : pending) {
+                post(refresh.getValue(), refresh.getKey());
+            }
+        }
+    }
+
+    /**
+     * For events that only ask subscribers to read their data again, so that repeats may be
+     * merged. An event whose every occurrence counts goes to post directly.
+     */
+    private static void postRefresh(Object event, String tag) {
+        Set<Map.Entry<String, Object>> pending = PENDING_REFRESHES.get();
+        if (pending == null) {
+            post(event, tag);
+        } else {
+            pending.add(new AbstractMap.SimpleImmutableEntry<String, Object>(tag, event));
         }
     }
 
@@ -70,7 +127,8 @@
 
         public static void postGTopicSubAppUnreadChangedEvent(Long gid) {
             // gid is posted as a Long, so subscribers of this tag take a Long parameter.
-            post(gid, EVENT_GTOPIC_SUBAPP_UNREAD_CHANGED);
+            // In a batch, each gid is kept as a refresh of its own.
+            postRefresh(gid, EVENT_GTOPIC_SUBAPP_UNREAD_CHANGED);
         }
     }
 
@@ -101,7 +159,7 @@
         public static void joinGroupByCardEvent(Member member) {
             // The event is the Integer 0 under UPDATE_CONTACT, so a subscriber of that tag takes
             // an Integer.
-            post(0, UPDATE_CONTACT);
+            postRefresh(0, UPDATE_CONTACT);
         }
     }
 
@@ -166,31 +224,33 @@
         }
 
         public static void refreshTabs() {
-            post(0, EVENT_REFRESH_TABS);
+            postRefresh(0, EVENT_REFRESH_TABS);
         }
 
         public static void refreshWebPage() {
-            post(0, EVENT_REFRESH_WEB_PAGE);
+            postRefresh(0, EVENT_REFRESH_WEB_PAGE);
         }
 
         public static void postUpdateAdEvent(int adType) {
             // adType is boxed to an Integer, the same type as the events that post 0, but it
-            // reaches only subscribers of EVENT_UPDATE_ADS.
-            post(adType, EVENT_UPDATE_ADS);
+            // reaches only subscribers of EVENT_UPDATE_ADS. In a batch, each adType is kept as a
+            // refresh of its own.
+            postRefresh(adType, EVENT_UPDATE_ADS);
         }
 
         public static void updateUserSubAppEvent() {
-            post(0, EVENT_UPDATE_USER_SUB_APP);
+            postRefresh(0, EVENT_UPDATE_USER_SUB_APP);
         }
 
         public static void updateFoundSubAppEvent() {
-            post(0, EVENT_UPDATE_FOUND_SUB_APP);
+            postRefresh(0, EVENT_UPDATE_FOUND_SUB_APP);
         }
 
         public static void updateGroupSubAppEvent(Long gid) {
             // Like postGTopicSubAppUnreadChangedEvent, this posts a Long gid, but under its own
-            // tag, so only subscribers of EVENT_UPDATE_GROUP_SUB_APP receive it.
-            post(gid, EVENT_UPDATE_GROUP_SUB_APP);
+            // tag, so only subscribers of EVENT_UPDATE_GROUP_SUB_APP receive it, and a batch never
+            // merges the two.
+            postRefresh(gid, EVENT_UPDATE_GROUP_SUB_APP);
         }
     }
 }
